The nudge amount field on the map screen is always editable: whatever is typed into it goes straight back to the view model, and nothing lets the screen make the count display-only, for example while a send is in progress. Screens need a way to switch editing off and on again. When it is off, the field should be disabled and ignore input, and it should still show the view model's current amount.

Today the binding is two-way with no way to turn it off. The inverse listener reads titleTv's text and passes it to setNudgeAmount whenever a view model is set. executeBindings installs that listener on the full pass, flagged by 0x2, and after that every change to the text reaches the model. The only condition is the null check on the view model. A screen that wants to show the amount without letting the user change it cannot ask the binding for that.

I want a boolean option on the binding that defaults to editable, so existing behaviour stays the same. It should follow the same dirty-flag scheme as setViewModel. The setter writes the field, ORs a new bit 0x4 into dirtyFlags under the lock and calls requestRebind. executeBindings then calls titleTv.setEnabled with the current value whenever 0x2 or 0x4 is set, using a 0x6 mask, so the constructor's full pass applies the default too. I am not detaching the text watcher. Installing and removing it on every toggle would break the rule stated in the comment that only the full pass installs it. Instead the listener checks the option and drops the edit when editing is off. Disabling the view alone would be weaker: text set from code, or a TextView that ignores the enabled state, would still reach setNudgeAmount. So the view is disabled and the listener is guarded as well.

The markAllDirty comment has to mention that a pending 0x4 is absorbed too, since its plain assignment of 0x2 covers the enabled state. The dirtyFlags comment needs the new bit described. In executeBindings, the remark that the initial 0x2 pass runs "all three steps" becomes four. The 0x3 mask for the text is not changed, so toggling the option alone (flags 0x4) leaves the text and the watcher untouched. The text keeps following the view model in both states. hasPendingBindings needs no change because it tests the whole flag word.

Example: suppose a view model is set and the user types "5". Today, and with the option left at its default, the listener calls setNudgeAmount("5"). After the option is switched off, the next pass sees flags 0x4, skips the text and watcher blocks, and calls setEnabled(false). A later onChange with "5" then returns without touching the model. Switching back on sets 0x4 again and re-enables the field. Any text that changes through code while editing is off is not written back, and that is intended.

A test should check a few things. A freshly constructed binding has an enabled titleTv and forwards typed text. After disabling, the view is disabled and setNudgeAmount is not called. Calling setViewModel while editing is off still updates the displayed text. Re-enabling restores forwarding. The field is a plain boolean like mViewModel, which is also written outside the lock. That is probably fine because both are set from the UI thread.

@@ -69,23 +69,27 @@
 
     /**
      * Inverse half of the two-way binding: reads titleTv's current text and hands it to
-     * setNudgeAmount; with no view model set, the edit is dropped.
+     * setNudgeAmount; with no view model set, or with editing switched off, the edit is dropped.
      */
     private InverseBindingListener textWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
             String sceneBuddyNumber = TextViewBindingAdapter.getTextString(titleTv);
             MapViewModel viewModel = MapNavBinding.this.mViewModel;
-            if (viewModel != null) {
+            if (viewModel != null && nudgeEditable) {
                 viewModel.setNudgeAmount(sceneBuddyNumber);
             }
         }
     };
     /**
-     * Bit 0x1 means the view model changed and 0x2 means a full pass; the -1 start value is
-     * replaced by markAllDirty in the constructor.
+     * Bit 0x1 means the view model changed, 0x2 means a full pass and 0x4 means the editable
+     * option changed; the -1 start value is replaced by markAllDirty in the constructor.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether text typed into titleTv is passed back to the view model; editable by default.
+     */
+    private boolean nudgeEditable = true;
 
     public MapNavBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 24 is the slot count, one more than the highest id slot, 23.
@@ -144,8 +148,20 @@
     }
 
     /**
-     * Overwrites rather than ORs the flags with 0x2; a pending 0x1 is absorbed, since the full
-     * pass also refreshes the text.
+     * Sets whether the nudge amount can be edited. When off, titleTv is disabled and typed text
+     * is not passed to the view model; the shown text still follows the view model.
+     */
+    public void setNudgeEditable(boolean nudgeEditable) {
+        this.nudgeEditable = nudgeEditable;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Overwrites rather than ORs the flags with 0x2; a pending 0x1 or 0x4 is absorbed, since the
+     * full pass also refreshes the text and the enabled state.
      */
     public void markAllDirty() {
         synchronized(this) {
@@ -168,7 +184,7 @@
         MapViewModel viewModel = this.mViewModel;
 
         // Either bit refreshes the text. For example, flags 0x1 after setViewModel run this block
-        // and setText but skip the watcher, while the initial 0x2 runs all three steps. A null
+        // and setText but skip the watcher, while the initial 0x2 runs all four steps. A null
         // view model leaves the text null.
         if ((dirtyFlags & 0x3L) != 0) {
             
@@ -189,6 +205,11 @@
 
             TextViewBindingAdapter.setTextWatcher(this.titleTv, null, null, null, textWatcher);
         }
+        // The full pass or a change of the editable option refreshes the enabled state.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            this.titleTv.setEnabled(nudgeEditable);
+        }
     }
     @Override
     public boolean hasPendingBindings() {
